Tapping a tile in the news feed opens the detail screen with whatever transition the device uses by default, so nothing on screen connects the tile that was touched with the article that appears. In a feed made of many similar tiles this makes it easy to lose one's place. The detail screen should appear to grow out of the tapped tile, both when a single item opens and when the swipeable pager opens. Tiles that are partly scrolled away should look right too, and devices that cannot show such a transition should keep opening articles as they do now.

A tap ends in one of two places: the branch that puts a single `news` extra on an intent whose class name comes from `layoutCode`, or the branch that fills an intent for the pager. Both finish with a plain `adapter.activity.startActivity(intent)`. No launch options go along with it, so the platform picks its default activity transition, and that transition has no idea which tile was touched. The listener does know, because `onClick` receives the tapped view, but that view plays no part in how the screen opens.

The platform already has what is needed in `ActivityOptions.makeScaleUpAnimation`, which takes a source view and a start rectangle in that view's coordinates. I know that the adapter attaches this listener to the whole `convertView`, so the view arriving in `onClick` is the entire tile and not some child such as an image or a title. That makes it the right source without any lookup, and nothing about how the listener is constructed has to change.

I prefer this to a shared element transition. That would need matching transition names on views inside the tile and inside each detail layout, and the single-item target is chosen by a class name built at run time, so several layouts would probably be involved. A scale-up animation asks nothing of the receiving activity. Calling `overridePendingTransition` with animation resources would be another route, but fixed resources cannot start from the position of a particular tile.

Since both branches need the same treatment, I want one private method, `openFrom`, that takes the tile and the prepared intent and does the launching. Repeating the version check and rectangle work in each branch would invite the two to drift apart. The intents themselves stay as they are: `news` in one branch, and `current_index`, `current_page`, `category` and `loaded_all_data` in the other are set before the launch and are not touched by it.

The simplest start rectangle would be the full width and height of the tile, but a list tile is often cut off by the edge of the list. Growing from the full bounds would then begin partly underneath a toolbar or beyond the screen. `getLocalVisibleRect` gives the part that can be seen, in the tile's own coordinates, which is the form `makeScaleUpAnimation` expects. Take a tile 200 wide and 300 high. Today its tap launches with no options at all. With the new method and the tile fully in view, the rectangle is 0, 0, 200, 300 and the screen grows from the whole tile. If the top 120 pixels are scrolled away, the rectangle runs from 120 to 300 vertically, so the animation starts at y 120 with a height of 180.

`getLocalVisibleRect` also returns false when no part of the view can be seen, which covers a tile without a size or a click fired from code on something off screen. There the method falls back to the plain `startActivity(intent)`, so the article still opens. The same fallback serves devices below Jelly Bean, where neither this kind of options object nor the two-argument `startActivity` exists. I do not know the lowest version the app supports, so I keep the check, and I keep it in the same method as the calls it protects.

The one thing a user notices is the opening transition. If a detail activity or a theme sets its own opening animation, that one may win over the scale-up; this still has to be checked on a device. The comment at the top of the file describes what a tap does, so it should mention the transition as well.

A test should pin down that both branches pass options when the tile is visible, that the intent extras are the same with and without them, and that an invisible tile still starts the activity through the plain call. The partly hidden tile is best checked by eye, since the options bundle is opaque.

@@ -2,10 +2,15 @@
  * Handles a tap on a feed tile by opening either a single-item detail screen or the swipeable
  * DetailPagingActivity. The list size and shopSettings.detailPaging decide which. The paging path
  * hands over the current page, category and exhausted flag so the pager can continue loading.
+ * Either screen grows out of the visible part of the tapped tile where the platform supports it.
  */
 package com.garronia.module.news_feed;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
 
@@ -39,7 +44,7 @@
             // com.garronia.module.news_feed.
             Intent intent = new Intent().setClassName(view.getContext(), "com.garronia.module.news_feed." + adapter.activity.layoutCode + "Activity");
             intent.putExtra("news", news);
-            adapter.activity.startActivity(intent);
+            openFrom(view, intent);
         } else {
             // Each entry copies only uid and id; NewsDetailFragment.loadNews needs just one of
             // these to fetch the full item.
@@ -61,6 +66,29 @@
             intent.putExtra("current_page", adapter.activity.page);
             intent.putExtra("category", adapter.activity.category);
             intent.putExtra("loaded_all_data", adapter.activity.exhausted);
+            openFrom(view, intent);
+        }
+    }
+
+    /**
+     * Starts the given detail screen with an animation that scales it up from the tapped tile.
+     * Falls back to the default transition when the platform has no launch options or when no part
+     * of the tile is on screen.
+     */
+    private void openFrom(View tile, Intent intent) {
+        Rect visible = new Rect();
+
+        // A tile at the edge of the list may be partly scrolled away, so only its visible part, in
+        // the tile's own coordinates, is used as the starting area.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && tile.getLocalVisibleRect(visible)) {
+            Bundle options = ActivityOptions.makeScaleUpAnimation(
+                    tile,
+                    visible.left,
+                    visible.top,
+                    visible.width(),
+                    visible.height()).toBundle();
+            adapter.activity.startActivity(intent, options);
+        } else {
             adapter.activity.startActivity(intent);
         }
     }
